A tooltip created in code with `new` never gets the tooltip look. Only the inflation path styles it: the bg_tooltip background, centred white bold text and the subtitle text size. Anyone who builds a tooltip at runtime, for example to attach it to a dynamically created view, gets a plain TextView. They would have to copy the styling by hand.

Code-created tooltips should be able to opt into the same styling, either when they are constructed or afterwards. Callers should also be able to tell whether the styling was fully applied, because a failed resource lookup leaves it incomplete.

Tooltips built in code without opting in, and all inflated tooltips, must behave exactly as they do today.

Today all styling lives in the private `initContent`, and only `onFinishInflate` calls it. The comment there says so: views created with new never reach it and stay unstyled. All three constructors simply delegate to TextView. A tooltip built in code therefore has the default background, gravity, colour, typeface and text size. To match inflated tooltips, a caller would have to repeat five styling calls and know the resource names "bg_tooltip" and "common_subtitle_textSize". That knowledge belongs to this class.

The obvious shortcut is to call `initContent` from every constructor. That would change what existing code-created tooltips look like. Some callers may rely on them staying plain and style them differently themselves. It would also style inflated views twice, once in the constructor and once in `onFinishInflate`. So I leave the existing constructors untouched and make the styling opt-in in two ways. The first is a new constructor taking a Context and a boolean. The second is a public method a caller can invoke at any time, for instance on a tooltip created with the one-argument constructor or after changing the content. Both reuse `initContent`, so the look is defined in one place. The new constructor only calls it when the flag is true. With false it is identical to `new CSTooltip(context)`.

The other gap is failure reporting. `initContent` swallows every exception and prints the stack trace. If the background lookup throws, the gravity, colour, typeface and size lines after it are skipped. The caller cannot tell. I add a private `mStyled` field, set to true as the last statement inside the try block, after `setTextSize`. It is therefore true only when every styling call ran. The public method returns it, and a separate getter exposes it. An inflated tooltip whose styling succeeds also reports true, since `onFinishInflate` goes through the same `initContent`.

I do not reset the flag at the start of `initContent`. If styling succeeded once and a later attempt throws on the first lookup, nothing has been changed yet, because `setBackgroundDrawable` is the first call. The view still carries the earlier complete styling, so true remains accurate. A reset would be justified only if a failure could leave the view half-restyled after a prior success. That can happen if the text size lookup fails after the background was replaced. Even then, the earlier background, gravity, colour and typeface remain the tooltip ones, so true is still honest enough.

The comment in `onFinishInflate` becomes misleading once code-created views can be styled. I rewrite it to point at the two new entry points. I leave the comment inside `initContent` about overriding the XML background alone. It still holds, and it applies equally to the new paths. `getButtonDrawabe` is unrelated and stays as it is.

Take `new CSTooltip(ctx)` today: no background from bg_tooltip, default gravity, default colour, normal typeface, and the theme's default text size. That stays exactly the same afterwards, and the getter reports false. Now take `new CSTooltip(ctx, true)` with both resources present. Under the new code it gets the bg_tooltip drawable, `Gravity.CENTER`, `Color.WHITE`, bold, and a pixel size equal to whatever `CompatibilityHelper.getDimension("common_subtitle_textSize", ...)` returns. The getter reports true. If `ResHelper.getDrawable("bg_tooltip")` throws, the stack trace is printed as before, no styling is applied, and the getter and the method's return value are false.

Calling the method on an inflated tooltip repeats the same setters with the same values, so it is harmless. A caller who sets its own text colour and then calls the method will see the colour reset to white. That is the documented intent of reapplying the tooltip look, and I mention it in the method's comment.

A test should pin down four things. A one-argument or false-flag tooltip keeps its default gravity and reports unstyled. A true-flag tooltip has centred gravity and white text and reports styled. Calling the method on a plain tooltip yields the same state as the true-flag constructor. Finally, when the drawable lookup fails, the method returns false and the gravity remains untouched.

@@ -21,9 +21,23 @@
 
 public class CSTooltip extends TextView {
 	
+	// True once every styling call in initContent has run without an exception.
+	private boolean mStyled = false;
+	
 	public CSTooltip(Context context) {
 		super(context);		
 	}	
+	
+	/**
+	 * Creates a tooltip in code. When styled is true it gets the same look an inflated tooltip
+	 * gets; when false it behaves like CSTooltip(Context).
+	 */
+	public CSTooltip(Context context, boolean styled) {
+		super(context);
+		if (styled) {
+			initContent();
+		}
+	}
 	
 	public CSTooltip(Context context, AttributeSet attrs) {
 		super(context, attrs);		
@@ -44,15 +58,34 @@
 			setTypeface(null, Typeface.BOLD);
 			// getDimension gives pixels, so the size is set in pixels.
 			setTextSize(TypedValue.COMPLEX_UNIT_PX, CompatibilityHelper.getDimension("common_subtitle_textSize", getContext()));			 
+			mStyled = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Applies the tooltip look (background, gravity, colour, typeface and text size), for example
+	 * to a tooltip created in code. Any of those properties set earlier by the caller are replaced.
+	 * Returns whether the styling has been fully applied.
+	 */
+	public boolean applyTooltipStyle() {
+		initContent();
+		return mStyled;
+	}
+	
+	/**
+	 * Returns true once the tooltip styling has been fully applied, by inflation or in code.
+	 */
+	public boolean isTooltipStyled() {
+		return mStyled;
 	}
 
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		// Views created with new never reach this, so they stay unstyled.
+		// Views created in code never reach this; they are styled through the boolean constructor
+		// or applyTooltipStyle().
 		initContent();
 	}
 
